Building a recipient route in code means passing a bare number as a mask, where a set bit throws away the NFT or payment handed in beside it. A wrong number silently loses the value, and the class's other constructor reads the same bits the opposite way. Callers need a clear way to create a route for an asset alone, for an asset with an NFT, and for an asset with a payment, with no mask to work out. The bits should also be readable by name in both constructors. Existing calls and deserialization must behave exactly as now.

The constructor that application code uses takes the asset, the NFT, the payment and then an int. A set bit 2 replaces the NFT argument with null, and a set bit 4 does the same to the payment. So the number decides whether an argument counts at all, and nothing at the call site says so. ActionRouter navigates with `new RecipientRoute(assetId, null, null, 2)`, which is correct but takes some working out: bit 2 drops an NFT that is already null, and the payment stays null because null was passed.

The real hazard is a call that passes a value and a mask that disagree. Take `new RecipientRoute(asset, nft, null, 2)`. The test `(i & 2) != 0` holds, `nftAsset` becomes null, and the route carries no NFT even though the caller supplied one. There is no exception and no warning. With mask 4 or 0 the same arguments keep the NFT. A reader has to know the polarity of the bits to see which of these calls is wrong.

That polarity is easy to get backwards, because the constructor that takes the mask first uses the opposite one. There `(i & 2) == 0` sets `nft` to null, so a set bit means the value was present. Mask 2 therefore drops the NFT in one constructor, while bit 2 keeps it in the other. The class comment warns about this, but it tells the two apart by calling one of them the four-argument one, and both take four parameters. Position of the mask is the distinction that actually works, so I want the comment to use that.

What I want is a named entry point for each shape: `forAsset`, `forNft` and `forPayment`. Each takes only the values that belong to its shape, so an argument can no longer be contradicted by a number next to it. The names also say at the call site what the route is for, which a pair of nulls and a 2 do not.

The obvious alternative is to flip one constructor so both masks mean the same thing. I rule that out. Flipping the mask-last constructor would change what existing calls get: a caller passing an NFT with mask 4 would lose it. Flipping the mask-first one would break the agreement with whatever fills its mask during deserialization, which is probably the serializer named in its missing-field check. Both polarities have to stay, so the fix belongs in front of them.

A plain constructor without the mask would be another way, but it would still take nulls for the unused parts, and `new RecipientRoute(assetId, null, null)` says little more than today's call. The factories go through the existing mask-last constructor, so there is still one place that decides how optional values are dropped. `forAsset` passes both drop bits, `forNft` passes the payment bit, and `forPayment` passes the NFT bit.

Since the factories need those masks, writing 6, 4 and 2 in them would repeat the very problem. I give the three bits names: `ASSET_ID_BIT`, `NFT_BIT` and `PAYMENT_BIT`, with values 1, 2 and 4. The names identify the field and deliberately do not say drop or present, because that depends on the constructor reading them. Their comment points at both readings. They stay private, since callers should reach for the factories and not for the bits.

Both constructors then test the named bits. The values are the same, so every branch goes the same way as before. The required-field check still compares against 1 and still hands 1 to `throwMissingFields`, now through `ASSET_ID_BIT`. For mask 6 it still reports a missing asset, and for mask 1 it still passes and leaves both optional fields null. The fields, their types and the `$childSerializers` array are not involved, so nothing about the serialized form moves.

Concretely, `forNft(asset, nft)` calls the constructor with mask 4. The test against `NFT_BIT` is false, so the NFT survives, and the test against `PAYMENT_BIT` is true, so the payment is null. The mistaken call with mask 2 shown earlier still yields a route without the NFT, because existing calls must get what they get today; the difference is that new code has no reason to write it. `forAsset(asset)` uses mask 6 and ends with both optional fields null, the same contents that ActionRouter gets from its mask 2 with null arguments.

There are two edge cases to settle. A null NFT given to `forNft`, or a null payment given to `forPayment`, is accepted and yields the same contents as `forAsset`. The fields are already optional and the constructor takes null for them, so rejecting it in only one path would be a surprise; I state this in the comments. A route with both an NFT and a payment has no factory of its own, because I have no evidence that such a route is wanted. It remains possible through the constructor with mask 0, and the factory comment says so.

A test should pin the three shapes by checking which of `nft` and `payment` is null and that the supplied value is kept. It should compare `forAsset(asset)` with `new RecipientRoute(asset, null, null, 2)` for equality, to show that old and new construction can be mixed. For the mask-first constructor it is worth checking masks 1, 3, 5 and 7 with both optional values passed, since that is where a mixed-up polarity would show. ActionRouter can move to `forAsset` later; it does not have to for this to be complete.

@@ -1,9 +1,10 @@
 /*
  * Route holding an asset request plus an optional NFT and payment, compared by value and built for
  * kotlinx serialization. Both constructors fill the optional fields from a bit mask, but with
- * opposite meanings. In the four-argument one, a set bit for nft or payment drops the value. In
- * the one that reports missing fields against the serializer descriptor, a set bit means the value
- * was present.
+ * opposite meanings. In the one that takes the mask last, a set bit for nft or payment drops the
+ * value. In the one that takes it first and reports missing fields against the serializer
+ * descriptor, a set bit means the value was present. The factories forAsset, forNft and forPayment
+ * build a route without a mask.
  */
 package unnamed;
 
@@ -22,17 +23,26 @@
      * result.
      */
     public static final Lazy[] $childSerializers = {null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerSeed((byte) 18))};
+    /**
+     * Mask bits of the properties, in declaration order. They only say which property a bit stands
+     * for. Whether a set bit drops the value or marks it as present depends on the constructor that
+     * reads the mask.
+     */
+    private static final int ASSET_ID_BIT = 1;
+    private static final int NFT_BIT = 2;
+    private static final int PAYMENT_BIT = 4;
     public final AssetRequest assetId;
     public final NftAsset nft;
     public final PaymentInfo payment;
 
-    // Bits 2 and 4 of the mask leave nft and payment unset.
+    // NFT_BIT and PAYMENT_BIT in the mask leave nft and payment unset, even when a value is passed.
+    // Prefer the factories below, which pick the mask themselves.
     public RecipientRoute(AssetRequest assetId, NftAsset nftAsset, PaymentInfo paymentInfo, int i) {
-        if ((i & 2) != 0) {
+        if ((i & NFT_BIT) != 0) {
             nftAsset = null;
         }
         NftAsset nft = nftAsset;
-        if ((i & 4) != 0) {
+        if ((i & PAYMENT_BIT) != 0) {
             paymentInfo = null;
         }
         PaymentInfo payment = paymentInfo;
@@ -41,6 +51,30 @@
         this.assetId = assetId;
         this.nft = nft;
         this.payment = payment;
+    }
+
+    /**
+     * Route for choosing the recipient of an asset, with neither an NFT nor a payment. A route that
+     * needs both of them is built with the constructor and mask 0.
+     */
+    public static RecipientRoute forAsset(AssetRequest assetId) {
+        return new RecipientRoute(assetId, null, null, NFT_BIT | PAYMENT_BIT);
+    }
+
+    /**
+     * Route for choosing the recipient of an NFT, without a payment. A null nft gives the same
+     * route as forAsset.
+     */
+    public static RecipientRoute forNft(AssetRequest assetId, NftAsset nft) {
+        return new RecipientRoute(assetId, nft, null, PAYMENT_BIT);
+    }
+
+    /**
+     * Route that carries payment details for an asset, without an NFT. A null payment gives the
+     * same route as forAsset.
+     */
+    public static RecipientRoute forPayment(AssetRequest assetId, PaymentInfo payment) {
+        return new RecipientRoute(assetId, null, payment, NFT_BIT);
     }
 
     @Override
@@ -83,19 +117,20 @@
     public RecipientRoute(int i, AssetRequest assetRequest, NftAsset nftAsset, PaymentInfo paymentInfo) {
         // Bit 1 marks assetId as present and is required. Example: mask 1 keeps assetId and nulls
         // both optional fields, while mask 7 keeps all three.
-        if (1 != (i & 1)) {
-            UiHelpersKt.throwMissingFields(i, 1, RecipientRouteSerializer.INSTANCE.getDescriptor());
+        if (ASSET_ID_BIT != (i & ASSET_ID_BIT)) {
+            UiHelpersKt.throwMissingFields(i, ASSET_ID_BIT, RecipientRouteSerializer.INSTANCE.getDescriptor());
             // This line is reached only if throwMissingFields returns normally. Throwing null then
             // raises NullPointerException, so construction never completes without assetId.
             throw null;
         }
         this.assetId = assetRequest;
-        if ((i & 2) == 0) {
+        // Here a clear bit means the value was absent, the reverse of the other constructor.
+        if ((i & NFT_BIT) == 0) {
             this.nft = null;
         } else {
             this.nft = nftAsset;
         }
-        if ((i & 4) == 0) {
+        if ((i & PAYMENT_BIT) == 0) {
             this.payment = null;
         } else {
             this.payment = paymentInfo;
